The wildcard matching helpers do more work than they need to and hold the same algorithm twice. indexOfWildcard cuts a new substring for every start position it tries, and startsWithWildcard and endsWithWildcard cut one per call, only to compare characters and throw it away. matchesWildcardPattern and matchesPatternWithEscape each carry their own copy of the split and the in-order token search, so a fix to one can easily miss the other.

Wildcard comparisons should run without cutting up the input, and the pattern algorithm should exist once. Signatures and every match result must stay exactly as they are.

The wildcard helpers all come down to one question: does this piece of pattern fit the text at this position? At present only equalsWithWildcardChar can answer it, and it only accepts two whole strings of equal length. Every helper that cares about a position therefore has to manufacture a whole string first. startsWithWildcard cuts the head of str, endsWithWildcard cuts the tail, and indexOfWildcard cuts a fresh window on every turn of its loop.

The loop is where this matters most. Take indexOfWildcard with "xabcabd", sub "a?d", from 1 and wildcard '?'. The present lines build "abc", "bca", "cab" and "abd" in turn, compare each one, and return 4. Three of those four strings fail, two of them on their very first character. The cost grows with the length of the text, and matchesPatternWithEscape pays it again for each non-empty token.

The second problem is duplication. matchesWildcardPattern and matchesPatternWithEscape build the token list with the same lines: the delimiter from StringUtilsTable.strings[5] plus the wildcard, an extra token at each open end, and StringTokenizer in between. They then run the same three checks, namely first token at the start, last token at the end, and all non-empty tokens in order without overlap. The only difference is that one calls startsWith, endsWith and indexOf on String while the other calls the wildcard versions. A comment even says that one mirrors the other, which is a promise nobody enforces.

I start from the primitive that is missing: a private matchesAt that takes str, an offset, a piece and the single-character wildcard, and compares in place. The character rule is the one equalsWithWildcardChar uses now: a wildcard in the piece is skipped, a wildcard in the text is not. equalsWithWildcardChar keeps its length check and asks for offset 0, so "abc" still matches "a?c" and "a?c" still does not match "abc".

I put the bounds check inside matchesAt and not in each caller. It rejects a negative offset and any offset greater than str.length() minus piece.length(). A piece longer than the text makes that limit negative, so even offset 0 fails. This covers both length checks that startsWithWildcard and endsWithWildcard do by hand today: the former passes 0, and the latter passes a difference that turns negative exactly when the suffix is too long. Both still return false there.

indexOfWildcard needs a little more care. I compute the last start index that leaves room for sub and loop from from up to it. If from is past the end of str, or sub does not fit in what remains, from is already greater than that index, the loop never runs, and the result is -1 as before. A negative from is different: without its own check the loop would fail at the negative positions and then walk on to 0, where it might find a match. So that check stays explicitly, and the answer remains -1.

An empty sub is worth tracing too. With from equal to str.length(), the present lines compare two empty strings and return from. Under the new lines the last index is str.length(), the loop runs once, matchesAt has nothing to compare and accepts, and the same value comes back.

With "xabcabd" and "a?d" from 1, the new loop has a last index of 4. It looks at positions 1, 2, 3 and 4 directly in the original text and returns 4, with no intermediate string at all.

For the duplicated part I split the work into two private helpers, splitOnWildcard and matchesTokens. The split moves over as it stands, including the use of the table entry both as the base of the delimiter and as the token for an open end. A hand-written scan over the pattern could avoid the token list entirely, but it would have to build in an assumption about what that table entry holds. Keeping the tokenizer costs one small list per call and leaves that question alone.

What remains is how the literal matcher shares matchesTokens, which expects a single-character wildcard. A boolean flag or a second comparison would work, but there is a simpler fact to use: StringTokenizer cuts at every occurrence of the wildcard, so no token it yields can contain that character. If matchesWildcardPattern passes its own wildcard as the single-character one, it never fires inside those tokens and they are compared literally. This is not obvious at a glance, so I leave a comment at the call.

A question mark shows the point. With wildcard '*', the pattern "a?*" must match "a?b" and must not match "abb", because '?' means nothing special to matchesWildcardPattern. Today startsWith("a?") decides that. Afterwards matchesAt compares "a?" with '*' as the skip character, so '?' is an ordinary character and "abb" is still refused.

The overlap rule must survive as well. For "aba" and "ab*ba", assuming the table entry adds no delimiter characters of its own that matter here, the tokens are "ab" and "ba". Both the start and the end check pass, yet the answer has to be false because the two would share the middle character. Today the search for "ba" from position 2 finds nothing. In the shared version the last possible start is 1, the search begins at 2, and it returns -1, so the result is false again.

There is one trade I accept knowingly. The literal matcher gives up String.indexOf, which the platform may run faster than a character loop. Patterns and names passed here are probably short, and one algorithm in one place seems worth more than that difference. No public signature changes, and callers elsewhere in the program that use the plain prefix, suffix and blank helpers go through none of this.

Tests should pin results and not structure. I would cover both pattern matchers with wildcards at the start, at the end, doubled and alone, the overlap case, and the literal '?' case. For indexOfWildcard I would check a negative from, a from past the end, an empty sub at the very end, and a sub that is too long; for the prefix and suffix helpers, a piece longer than the text. The header comment describes the old layering of slices and plain String searches, so it has to be rewritten to describe the shared pieces.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that mostly return their input unchanged, or -1 or false, when an argument
- * is null. The wildcard helpers build on one another: equalsWithWildcardChar compares equal-length
- * strings position by position, startsWithWildcard, endsWithWildcard and indexOfWildcard apply it
- * to slices, and matchesPatternWithEscape combines those with a split on a multi-character
- * wildcard. matchesWildcardPattern does the same split but matches with plain String searches.
+ * is null. The wildcard helpers share one comparison, matchesAt, which checks a piece against str
+ * at a given offset without cutting str; equalsWithWildcardChar, startsWithWildcard,
+ * endsWithWildcard and indexOfWildcard only choose the offset. matchesWildcardPattern and
+ * matchesPatternWithEscape both split the pattern with splitOnWildcard and check the tokens with
+ * matchesTokens; the former allows no single-char wildcard, the latter uses its escape char as one.
  * Several methods fall back to StringUtilsTable.strings[5] and use it as the base of the tokenizer
  * delimiter.
  */
@@ -27,11 +28,21 @@
         if (str.length() != pattern.length()) {
             return false;
         }
-        // Only wildcard positions in pattern are skipped, never those in str; e.g. with '?', "abc"
-        // matches pattern "a?c", but "a?c" does not match pattern "abc".
-        for (int i = 0; i < pattern.length(); i++) {
-            char pc = pattern.charAt(i);
-            if (pc != wildcard && str.charAt(i) != pc) {
+        return matchesAt(str, 0, pattern, wildcard);
+    }
+
+    /**
+     * Compares piece in place with the piece.length() chars of str that start at offset. An offset
+     * that is negative, or that leaves too little of str for piece, gives false. Both strings must
+     * be non-null.
+     */
+    private static boolean matchesAt(String str, int offset, String piece, char wildcard) {
+        if (offset < 0 || offset > str.length() - piece.length()) return false;
+        // Only wildcard positions in piece are skipped, never those in str; e.g. with '?', "abc"
+        // matches piece "a?c", but "a?c" does not match piece "abc".
+        for (int i = 0; i < piece.length(); i++) {
+            char pc = piece.charAt(i);
+            if (pc != wildcard && str.charAt(offset + i) != pc) {
                 return false;
             }
         }
@@ -110,26 +121,43 @@
     public static boolean matchesWildcardPattern(String str, String pattern, char wildcard) {
         if (pattern == null || str == null) return pattern == str;
         if (pattern.indexOf(wildcard) < 0) return pattern.equals(str);
-        // The pattern is split at each character of delim, which includes the wildcard; an empty
-        // token is added at either end where the pattern starts or ends with delim.
+        // The wildcard is also passed as the single-char wildcard. The pattern is cut at every
+        // wildcard, so no token from the split contains it and each is compared literally.
+        return matchesTokens(str, splitOnWildcard(pattern, wildcard), wildcard);
+    }
+
+    /**
+     * Splits pattern at each character of delim, which includes the wildcard. The table entry is
+     * added as a token at either end where the pattern starts or ends with delim, so that end is
+     * left open.
+     */
+    private static List splitOnWildcard(String pattern, char wildcard) {
         List tokens = new ArrayList();
         String delim = StringUtilsTable.strings[5] + wildcard;
         if (pattern.startsWith(delim)) tokens.add(StringUtilsTable.strings[5]);
         StringTokenizer tok = new StringTokenizer(pattern, delim);
         while (tok.hasMoreElements()) tokens.add(tok.nextToken());
         if (pattern.endsWith(delim)) tokens.add(StringUtilsTable.strings[5]);
+        return tokens;
+    }
+
+    /**
+     * Checks that the tokens occur in str in order, with any run of chars between them. The char
+     * single inside a token matches any one char of str.
+     */
+    private static boolean matchesTokens(String str, List tokens, char single) {
         // The first token must open str and the last must close it. The loop then finds each
         // non-empty token from left to right, starting each search after the previous match, so
         // tokens cannot overlap.
-        if (!str.startsWith((String) tokens.get(0))) return false;
-        if (!str.endsWith((String) tokens.get(tokens.size() - 1))) return false;
+        if (!startsWithWildcard(str, (String) tokens.get(0), single)) return false;
+        if (!endsWithWildcard(str, (String) tokens.get(tokens.size() - 1), single)) return false;
         int pos = 0;
         for (int i = 0; i < tokens.size(); i++) {
-            String tok2 = (String) tokens.get(i);
-            if (tok2.length() > 0) {
-                int found = str.indexOf(tok2, pos);
+            String token = (String) tokens.get(i);
+            if (token.length() > 0) {
+                int found = indexOfWildcard(str, token, pos, single);
                 if (found < 0) return false;
-                pos = found + tok2.length();
+                pos = found + token.length();
             }
         }
         return true;
@@ -141,8 +169,8 @@
      */
     public static boolean endsWithWildcard(String str, String suffix, char wildcard) {
         if (str == null || suffix == null) return str == suffix;
-        if (str.length() < suffix.length()) return false;
-        return equalsWithWildcardChar(str.substring(str.length() - suffix.length(), str.length()), suffix, wildcard);
+        // A suffix longer than str gives a negative offset, which matchesAt rejects.
+        return matchesAt(str, str.length() - suffix.length(), suffix, wildcard);
     }
 
     /**
@@ -295,19 +323,19 @@
      */
     public static boolean startsWithWildcard(String str, String prefix, char wildcard) {
         if (str == null || prefix == null) return str == prefix;
-        if (str.length() < prefix.length()) return false;
-        return equalsWithWildcardChar(str.substring(0, prefix.length()), prefix, wildcard);
+        // A prefix longer than str does not fit at offset 0, so matchesAt rejects it.
+        return matchesAt(str, 0, prefix, wildcard);
     }
 
     public static int indexOfWildcard(String str, String sub, int from, char wildcard) {
         if (str == null || sub == null) return -1;
-        if (from < 0 || from > str.length()) return -1;
-        if (str.length() < from + sub.length()) return -1;
-        // Tries each start index from from onward and returns the first window that matches sub
-        // under the wildcard; e.g. "xabc" with "a?c" from 0 returns 1. A from outside
-        // 0..str.length(), or a sub too long for the remaining text, gives -1.
-        for (int i = from; i + sub.length() <= str.length(); i++) {
-            if (equalsWithWildcardChar(str.substring(i, i + sub.length()), sub, wildcard)) {
+        if (from < 0) return -1;
+        // Tries each start index from from onward and returns the first one where sub matches
+        // under the wildcard; e.g. "xabc" with "a?c" from 0 returns 1. A from past str.length(),
+        // or a sub too long for the remaining text, puts from beyond lastStart and gives -1.
+        int lastStart = str.length() - sub.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (matchesAt(str, i, sub, wildcard)) {
                 return i;
             }
         }
@@ -384,26 +412,7 @@
             if (pattern.indexOf(escape) < 0) return pattern.equals(str);
             return equalsWithWildcardChar(str, pattern, escape);
         }
-        List tokens = new ArrayList();
-        String delim = StringUtilsTable.strings[5] + wildcard;
-        if (pattern.startsWith(delim)) tokens.add(StringUtilsTable.strings[5]);
-        StringTokenizer tok = new StringTokenizer(pattern, delim);
-        while (tok.hasMoreElements()) tokens.add(tok.nextToken());
-        if (pattern.endsWith(delim)) tokens.add(StringUtilsTable.strings[5]);
-        // Tokenising mirrors matchesWildcardPattern; here the start, end and in-order checks go
-        // through the escape-aware helpers instead of plain String searches.
-        if (!startsWithWildcard(str, (String) tokens.get(0), escape)) return false;
-        if (!endsWithWildcard(str, (String) tokens.get(tokens.size() - 1), escape)) return false;
-        int pos = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            String tok2 = (String) tokens.get(i);
-            if (tok2.length() > 0) {
-                int found = indexOfWildcard(str, tok2, pos, escape);
-                if (found < 0) return false;
-                pos = found + tok2.length();
-            }
-        }
-        return true;
+        return matchesTokens(str, splitOnWildcard(pattern, wildcard), escape);
     }
 
     public static String leftPad(String str, int width, char padChar) {
